The finished-payout list always shows every text line of a row, even when the record has nothing for it. A payout without a description, case type or grant time leaves an empty gap in the row. A payout without an amount shows a bare "奖金 +" prefix. The "已完成" label sits where an action button would be and may still react to taps or take focus like one. Finished rows should collapse the lines they have no value for, including the amount. The label should read as plain status text and not as something to press.

Today onBindViewHolder fills every text field except the amount the same way. It passes each getter's value through XUtils.string().getNotNullValue and hands the result straight to setText. That helper probably turns a missing value into an empty string, so nothing crashes. But the TextView stays in the layout with no text, and the row shows a blank line where the description, case type or grant time would be. The amount is worse. The code always prepends "奖金 +", so a record with no money shows the prefix alone, which reads like a broken number.

Take two records. In the first, caseNum is "A1", grantTime is "2024-01-02", caseType is "交通", caseDesc is null and money is "50". The current lines show the case number, the time, the type, an empty description line and "奖金 +50". In the second, money is null. The current lines show "奖金 +" and nothing after it. With the change, the first record shows the same row without the empty description line. The second shows no amount line at all.

I keep the case number as it is. It is the identifier of the record and is effectively always present. If it ever were missing, a blank line would not mislead anyone. Grant time, case type and description are the fields that can reasonably be absent, and the amount needs its own handling because of the prefix. So I give the three optional text fields a small private helper. It sets the text and View.VISIBLE when there is content, and sets no text and View.GONE when there is none.

The amount does not go through that helper. The prefix must be added only when a value exists. I read the normalised value first. If it is blank, moneyTv goes GONE. Otherwise it goes VISIBLE and gets "奖金 +" followed by the value, exactly as today. The color setting that follows still runs on every bind. Setting a color on a hidden view is harmless, and the color is correct when the view comes back.

Recycling is the main edge case. A RecyclerView row that was bound to a record without a description keeps caseDescTv GONE. If the next record bound to it has a description, the view must become visible again. That is why the helper sets visibility on both branches, and the amount branch does the same. Setting GONE only in the empty case would leave rows stuck hidden after scrolling. This follows the same principle the existing comment gives for the icon and button style: everything is set on every bind.

"Blank" covers more than the empty string. A value made only of spaces would render as an equally empty line, so the check treats it as missing too. TextUtils.isEmpty handles null and length zero, and TextUtils.getTrimmedLength handles whitespace. That needs the android.text.TextUtils import, from a platform class. I type the value as CharSequence because getNotNullValue's result already goes straight into setText, so it is at least a CharSequence. That keeps the helper independent of whether the utility returns String or something wider.

I chose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, which is exactly the gap I want to remove. Whether GONE lets the neighbouring views close up cleanly depends on cash_out_list_item. The views are probably stacked in a linear or constraint arrangement where a gone sibling simply collapses. That still has to be checked on a device, especially if a view is anchored to caseDescTv or moneyTv by relative rules.

The second half concerns doBtn. Its id says it is a button, and the adapter restyles it on every bind into a transparent, tip-colored "已完成" label. The layout is probably shared with a row type where this view is a real action. It may carry clickable, focusable or a pressed-state background from the XML. The transparent background hides most of that visually, but the view could still be focused by keyboard or accessibility navigation and announced as actionable. Calling setClickable(false) and setFocusable(false) on every bind makes it plain status text in this list. Doing it on every bind matches how the rest of the finished style is applied.

I considered moving the fixed style into the ViewHolder constructor, since it never changes in this adapter. That is a restructuring rather than a visible improvement. It would also make the bind method stop guaranteeing the look on its own, which the existing comment states explicitly. I also considered replacing the empty amount with "奖金 +0". That would invent a value the record does not have, and a finished payout showing zero is more misleading than showing nothing.

The hard-coded Chinese strings stay as they are. Moving them into resources would need entries outside this class. The task is about what the row shows, not about localisation, so that is a separate piece of work.

Nothing about the adapter's public surface changes. The constructor, setOnSuperListener, setData and updateData keep their signatures and behaviour. The fragment that creates the adapter, sets the listener and calls setData and updateData with page content is unaffected. Row count and order stay exactly the same; only what each row displays differs. The header comment at the top of the class describes the row contents and the fixed finished style. I extend it to say that blank optional fields and a missing amount are hidden, and that the label is not clickable, so it stays true.

A test should pin down several behaviours. Bind a record with all fields present, and every view is visible with the amount reading "奖金 +50" for money "50". Bind a record with a null description and a whitespace-only case type, and both views are GONE. Bind a record with null money, and moneyTv is GONE, not showing the bare prefix. Bind a blank record and then a full record to the same holder, and every view is VISIBLE again. After any bind, doBtn reports isClickable() and isFocusable() as false while its text is still "已完成".

@@ -1,12 +1,15 @@
 /*
  * Lists finished payout records from CashInfoEntity items, each showing case number, grant time,
- * case type, description and a bonus amount. setData replaces the rows and updateData appends to
- * them; both redraw everything. Every bind also applies a fixed finished style: a money icon, a
- * content-colored amount and a transparent action label reading "已完成".
+ * case type, description and a bonus amount. Grant time, case type, description and amount are
+ * hidden when the record has no value for them, so a row never shows an empty line or a bare
+ * "奖金 +" prefix. setData replaces the rows and updateData appends to them; both redraw
+ * everything. Every bind also applies a fixed finished style: a money icon, a content-colored
+ * amount and a transparent, non-clickable action label reading "已完成".
  */
 package com.pelvolin.snapshot.view.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,21 @@
         final CashInfoEntity itemData = mData.get(position);
 
         holder.caseNumTv.setText(XUtils.string().getNotNullValue(itemData.getCaseNum()));
-        holder.grantTimeTv.setText(XUtils.string().getNotNullValue(itemData.getGrantTime()));
-        holder.caseTypeTv.setText(XUtils.string().getNotNullValue(itemData.getCaseType()));
-        holder.caseDescTv.setText(XUtils.string().getNotNullValue(itemData.getCaseDesc()));
-        // The amount gets a fixed prefix, so a money value of 50 shows as "奖金 +50".
-        holder.moneyTv.setText("奖金 +"+XUtils.string().getNotNullValue(itemData.getMoney()));
+        // Optional fields collapse when blank. Visibility is set again on every bind, because a
+        // recycled row may still be hidden from a record that lacked the same field.
+        bindOptionalText(holder.grantTimeTv, XUtils.string().getNotNullValue(itemData.getGrantTime()));
+        bindOptionalText(holder.caseTypeTv, XUtils.string().getNotNullValue(itemData.getCaseType()));
+        bindOptionalText(holder.caseDescTv, XUtils.string().getNotNullValue(itemData.getCaseDesc()));
+        // The amount gets a fixed prefix, so a money value of 50 shows as "奖金 +50"; without a
+        // value the amount is hidden instead of showing the prefix alone.
+        CharSequence money = XUtils.string().getNotNullValue(itemData.getMoney());
+        if (isBlank(money)) {
+            holder.moneyTv.setText(null);
+            holder.moneyTv.setVisibility(View.GONE);
+        } else {
+            holder.moneyTv.setText("奖金 +" + money);
+            holder.moneyTv.setVisibility(View.VISIBLE);
+        }
 
         // The icon, amount color and button style are set on every bind, so a recycled row always
         // shows the same finished look whatever it showed before.
@@ -90,6 +103,30 @@
         holder.doBtn.setBackgroundResource(R.color.transparent);
         holder.doBtn.setTextColor(ContextCompat.getColor(mContext, R.color.page_tip));
         holder.doBtn.setText("已完成");
+        // The label only reports the finished state; whatever the row layout declares, it must
+        // not take taps or focus like an action button.
+        holder.doBtn.setClickable(false);
+        holder.doBtn.setFocusable(false);
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is blank.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since all of them render as an empty line.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
